The stacked avatar row always shows up to five avatars before switching to the "+N" overflow text. Screens with less horizontal room cannot ask for fewer avatars, for example three avatars followed by "+4". The only option today is to trim the list before passing it in, and that makes the overflow count wrong.

Callers should be able to set how many avatars appear, anywhere from one to five. Images beyond that limit should be counted in the "+N" text. Changing the limit after images are set should re-lay the row straight away. The default must stay at five.

Right now setImages loops over a fixed five: `for (int i = 0; i < 5; i ++)`. Each slot whose index is below `list.size()` gets an image and a click listener. Any other slot is made INVISIBLE. The trailing text shows "+%d" with `list.size() - 5` when there are more than five images, and is GONE otherwise. The number five is written into the loop bound, the overflow comparison and the subtraction. Nothing outside the method can change it.

That is the gap. The number of avatars a row shows is a layout decision, and it belongs to the screen hosting the view. A caller who wants three avatars could pass only three images. Then `list.size() > 5` is false, so the text is hidden and the overflow information is lost. The caller could instead call setText afterwards with a count it works out itself. That duplicates the view's own logic, and the next setImages call undoes it. The view should own the limit.

I'll add a `maxCount` field that defaults to five, plus a public setter and getter. The setter clamps its argument between 1 and the number of physical slots. The layout inflates exactly five EpetImageViews, so a limit above five cannot be honoured. A limit of zero or less would leave a row that is nothing but "+N", and that is not what this widget is for. Clamping is gentler than throwing, and it matches how loosely the rest of the class treats its input. I'll give the five a name, `MAX_SLOTS`, because it now appears in the default, the clamp and the loop bound. It must stay equal to the number of ids added in init.

Inside setImages the loop still walks every physical slot, so that each one ends up in a defined state. A slot now has three possible states instead of two. A slot with index at or past `maxCount` becomes GONE. A slot inside the limit that has an image behaves exactly as before. A slot inside the limit without an image stays INVISIBLE.

The difference between GONE and INVISIBLE matters. The existing comment says unused slots are INVISIBLE so they keep their space in the row, which gives the row a stable width. Slots beyond the limit are not "unused" in that sense. They are not part of the row at all. If they stayed INVISIBLE, a three-avatar row would still reserve room for five, and the "+4" would float two avatar-widths away from the last face. So GONE goes beyond the limit and INVISIBLE stays within it, and I'll reword the existing comment to say "within maxCount".

The overflow text then compares against and subtracts `maxCount` instead of the literal five. With seven images and the default limit, slots 0 to 4 show images and the text reads "+2". That is identical to today. With seven images and `maxCount` set to 3, slots 0 to 2 show images, slots 3 and 4 are GONE, and the text reads "+4". With two images and a limit of 3, slots 0 and 1 show images, slot 2 is INVISIBLE, slots 3 and 4 are GONE, and the text is hidden because 2 is not greater than 3.

The setter must also take effect when it is called after images are already in place. A RecyclerView binder might call setImages and then adjust the limit, or a screen might change the limit on rotation. To support that, setImages will remember the list it was given in an `images` field. When the setter changes the value and a list is stored, it calls setImages again with that list.

I'll skip the re-run when the clamped value equals the current one, so redundant calls do no work. I'll also skip it when the stored list is null. That covers a view that has never been fed, and keeps the setter from hiding a view that is still in its initial visible state. An empty stored list would hide the view again, but that is the state it is already in, so nothing changes.

Storing the list reference does have a consequence. If a caller mutates the list after passing it and then changes the limit, the row reflects the mutated list. That is reasonable, because setImages already reads the list at the time of the call and nothing promises a copy. Re-running setImages also re-binds each visible slot's image and click listener. The position captured by each lambda is still the slot index, which is also the index into the list, so listeners keep receiving the correct positions.

There is one interaction with setText. It forces the text visible with arbitrary content, and its comment says a later setImages call with five or fewer images hides it again. That sentence becomes false. The threshold is now `maxCount`. Changing the limit also re-runs setImages, which either hides the text or overwrites it with "+N". I'll rewrite that comment to say so. The class header comment and the comment on `imageViews` also state the fixed five as the number of filled slots, and I'll update both to describe the limit.

I considered driving this from an XML attribute. That would require a declare-styleable resource outside this class, and the constructors would have to read it. A programmatic setter fits the existing API better, since setImages, setText and setOnItemClickListener are all plain setters. The default of five means every current caller sees exactly today's behaviour without touching anything.

A test should pin down several cases. With the default limit, seven images give five visible slots and "+2", and three images give slots 3 and 4 INVISIBLE with the text hidden. With a limit of 3, seven images give slots 3 and 4 GONE and "+4". Calling the setter with 0 or 9 yields a limit of 1 or 5 respectively. A test should also call setImages with seven images, then set the limit to 2, and check that the text switches from "+2" to "+5" without another setImages call. Clicking slot 1 should still report position 1 to the listener.

@@ -1,8 +1,8 @@
 /*
  * Stacked row of up to five circular avatars plus a trailing text, used to show a list of images
- * with an overflow count. setImages fills the five fixed image slots from the list, hides unused
- * slots and shows "+N" for anything beyond five. Clicks on a slot are forwarded to an optional
- * listener along with the slot position.
+ * with an overflow count. setImages fills the first maxCount of the five fixed image slots (all
+ * five by default) from the list, hides unused slots and shows "+N" for anything beyond that
+ * count. Clicks on a slot are forwarded to an optional listener along with the slot position.
  */
 package com.allavio.activity.view;
 
@@ -28,12 +28,26 @@
 public class HeadViewListImageView extends LinearLayout {
 
     /**
-     * Holds exactly the five slots found in init, in layout order; setImages indexes 0 to 4 into
-     * it.
+     * Number of image slots inflated in init; must match the ids added there.
+     */
+    private static final int MAX_SLOTS = 5;
+
+    /**
+     * Holds exactly the five slots found in init, in layout order; setImages walks all of them and
+     * fills at most maxCount.
      */
     private List<EpetImageView> imageViews = new ArrayList<>();
     private TextView textView;
     private AdapterView.OnItemClickListener onItemClickListener = null;
+    /**
+     * How many slots setImages may fill before the rest are counted in the "+N" text; always
+     * between 1 and MAX_SLOTS.
+     */
+    private int maxCount = MAX_SLOTS;
+    /**
+     * The list last passed to setImages, kept so a new maxCount can be applied right away.
+     */
+    private List<ImageBean> images = null;
 
     public HeadViewListImageView(Context context) {
         super(context);
@@ -69,12 +83,17 @@
     }
 
     public void setImages(List<ImageBean> list){
+        images = list;
         // A null or empty list hides the whole view.
         if (list != null && list.size() > 0) {
             setVisibility(VISIBLE);
-            for (int i = 0; i < 5; i ++) {
+            for (int i = 0; i < MAX_SLOTS; i ++) {
                 EpetImageView view = imageViews.get(i);
-                if (i < list.size()) {
+                if (i >= maxCount) {
+                    // Slots past the configured maximum are GONE so the text follows the last
+                    // slot that can hold an image.
+                    view.setVisibility(GONE);
+                } else if (i < list.size()) {
                     view.setVisibility(VISIBLE);
                     view.setImageBean((EpetImageView.IEpetImageView) list.get(i));
                     // The index is copied into a local so each click lambda captures its own slot;
@@ -84,17 +103,18 @@
                         if (onItemClickListener != null)  onItemClickListener.onItemClick(null, view, position, 0);
                     });
                 } else {
-                    // Unused slots are INVISIBLE rather than GONE, so they keep their space in the
-                    // row.
+                    // Unused slots within maxCount are INVISIBLE rather than GONE, so they keep
+                    // their space in the row.
                     view.setVisibility(INVISIBLE);
                 }
             }
 
-            // Example: seven images fill all five slots and the text reads "+2"; five or fewer
-            // images hide the text.
-            if (list.size() > 5) {
+            // Example: with the default maxCount of five, seven images fill all five slots and the
+            // text reads "+2"; with maxCount 3 they fill three and it reads "+4". maxCount or
+            // fewer images hide the text.
+            if (list.size() > maxCount) {
                 textView.setVisibility(VISIBLE);
-                textView.setText(String.format("+%d", list.size() - 5));
+                textView.setText(String.format("+%d", list.size() - maxCount));
             } else {
                 textView.setVisibility(GONE);
             }
@@ -102,8 +122,8 @@
     }
 
     public void setText(String text) {
-        // Shows the text whatever the image count; a later setImages call with five or fewer
-        // images hides it again.
+        // Shows the text whatever the image count; a later setImages call, or a change of
+        // maxCount once images are set, hides it again or replaces it with "+N".
         textView.setVisibility(VISIBLE);
         textView.setText(text);
     }
@@ -111,4 +131,20 @@
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Limits how many avatars setImages shows; images beyond the limit are counted in the "+N"
+     * text. Values are clamped to between 1 and five. If images were already set they are laid
+     * out again with the new limit.
+     */
+    public void setMaxCount(int maxCount) {
+        int count = Math.max(1, Math.min(maxCount, MAX_SLOTS));
+        if (count == this.maxCount) return;
+        this.maxCount = count;
+        if (images != null) setImages(images);
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
 }
